The tests for the web view bridge only look at the first event after each call. A second, unwanted event can go unnoticed or be mistaken for the answer to the next call. The tests say that some links and payloads are "only logged", but nothing verifies the "only". Make the tests fail unless each page call gives exactly one event, and make a wrong kind of event easy to read in the failure. Also cover binding with no page call, app links other than the FAQ one, and pages that carry on after an unreadable payload.

The helper delivered() idles the main looper and returns events.removeAt(0). It fails when the list is empty, because removeAt throws, but it says nothing about a list with more than one entry. Every test relies on this helper, so every test inherits the same blind spot.

The gap matters most where the tests make a negative claim. The comment in appLinksAreFollowedAndOtherLinksAreNot says that an https link is only logged, not navigated. Suppose the binding emits a Log and then a DeeplinkNavigation to Faq for that link. The present assertTrue(delivered() is JsUIEvent.Log) takes the Log, passes, and the test ends with the navigation still in the list. The screen would follow a link it should ignore, and the test would stay green.

The same weakness can also blame the wrong call. If the app link ending in /faq gives its navigation event followed by a Log, the first delivered() returns the navigation and leaves the Log behind. The https call then adds its own event at the end, and the next delivered() returns the old Log. The check on the https link passes on an event that the previous call produced, whatever the https link itself did.

The fix belongs in delivered() itself. After idling the looper I assert that events.size is 1, with the list in the message, and only then remove the event. For the list holding Log and DeeplinkNavigation, the present helper returns Log, while the new one fails because the size is 2 and shows both events. For an empty list the present helper throws from removeAt, and the new one fails with a size of 0. For a list with a single event both return that event.

I considered a final check that the list is empty at the end of each test. It would catch a leftover event, but only after later calls had been compared against shifted events, and the failure would not say which call was responsible. Checking after each call keeps the failure next to its cause. Clearing the list before each call would be worse, since it would hide the extra event altogether.

The tests also need a clearer way to ask for a kind of event. The image and brochure tests cast the result with as, so a wrong event shows up as a ClassCastException, and the two Log checks use a bare assertTrue, which reports nothing about what arrived. I want a small reified helper, deliveredAs, that calls delivered(), asserts the type with a message naming the expected class and the actual event, and returns the typed value. For events where the whole value is known, such as StarterKit(true), assertEquals on delivered() remains the stronger check, so those places keep it.

An exact count only makes sense if binding does not itself emit anything. If bind sent an event of its own, the first call in every test would fail with two events and the cause would be unclear. I therefore add a case that binds, idles the looper and expects an empty list. The existing starter kit test already implies this, because its first delivered event has to be StarterKit(true), but a separate case states it directly and gives a plain failure.

The link test has a second gap. The header says that the mapper sends URLs ending in /faq to Faq and all others to Dashboard, yet the only app link opened is the one ending in /faq. A binding that always produced Faq for an app link would pass. Replacing /faq with /orders in the same link should give DeeplinkNavigation(DeeplinkDestination.Dashboard), so the test now shows that the destination depends on the link.

The image test stops after the unreadable payload, so nothing shows that the bridge still works afterwards. I follow it with a valid image whose base64 is /9g=. That text decodes to the bytes 0xFF and 0xD8, which are -1 and -40 as Kotlin bytes. The earlier payload AQID gives 1, 2 and 3, so it never uses the slash of the standard alphabet, padding, or a byte above 127. A URL-safe decoder or a mishandled sign could pass the old case and fail this one.

The brochure test gets a second share whose title contains escaped quotation marks. The page sends them as JSON escapes, and the share text should contain the plain characters, followed by a newline and the URL. The second share also shows that the event belongs to the new call rather than repeating the first title. I put the URL in a local value because both payloads and all the assertions need it, and its text does not change.

I also want one case that mixes kinds of calls: an unreadable image payload, then exit("failure"), then exit(). The expected events are a Log, StarterKit(false) and Close, one for each call. This is the situation a user would care about most, because a page that sends a bad payload must still be able to report its result and close. With the stricter helper, this case also pins down that the Log does not bring a late companion with it.

The main risk is that the binding deliberately emits a diagnostic Log alongside some successful action. The tests describe a single event for each call, so that is probably not the case, but it still has to be checked when the tests run; if it happens, the intended behaviour needs deciding rather than the count being relaxed. I leave lifecycle states other than RESUMED alone, because these tests give no expected result for them. The header and the comment in bound() both describe taking events from the front of a queue, so they have to be reworded to describe one event per call.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSInterfaceBinding to a resumed, hand-driven lifecycle and a plain WebView, and collects
- * each UI event it emits into a list. Each test calls bridge methods as a page would, idles the
- * main looper so the event is delivered, and takes the oldest event off the list to compare it.
+ * each UI event it emits into a list. The tests call bridge methods as a page would. After each
+ * call they idle the main looper, require that exactly one event was delivered, and take it off
+ * the list to compare it. One test makes no call and requires the list to stay empty.
  * The deeplink mapper sends URLs ending in /faq to Faq and all others to Dashboard, so the tests
  * can tell which links reached it.
  */
@@ -52,17 +53,28 @@
 
     private fun bound(): JSInterfaceBinding {
         owner.registry.currentState = Lifecycle.State.RESUMED
-        // Events are appended in delivery order and delivered() removes them from the front, so
-        // several calls in one test are checked one by one.
+        // delivered() takes the event of one call before the test makes the next call, so the list
+        // is empty between calls and an event can never be counted for the wrong one.
         binding.bind(owner, WebView(context)) { events += it }
         return binding
     }
 
     private fun delivered(): JsUIEvent {
-        // Events arrive through the main looper, so it is idled before the list is read; an empty
-        // list makes removeAt throw, which fails the test.
+        // Events arrive through the main looper, so it is idled before the list is read. The list
+        // must then hold exactly one event: none means that the call was lost, and a second one
+        // means that the screen would do more than the page asked for.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Events after one call: $events", 1, events.size)
         return events.removeAt(0)
+    }
+
+    /**
+     * Takes the one delivered event as a [T], and names the event that came instead if it is not.
+     */
+    private inline fun <reified T : JsUIEvent> deliveredAs(): T {
+        val event = delivered()
+        assertTrue("Expected ${T::class.java.simpleName} but got $event", event is T)
+        return event as T
     }
 
     @Test
@@ -79,13 +91,25 @@
     }
 
     @Test
+    fun nothingIsDeliveredUntilThePageCalls() {
+        bound()
+        // Binding must be silent, or the first call of every other test would count two events.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<JsUIEvent>(), events)
+    }
+
+    @Test
     fun appLinksAreFollowedAndOtherLinksAreNot() {
         val bridge = bound()
-        bridge.open("avon://deeplink/faq")
+        val faqLink = "avon://deeplink/faq"
+        bridge.open(faqLink)
         assertEquals(JsUIEvent.DeeplinkNavigation(DeeplinkDestination.Faq), delivered())
+        // The destination must follow the link: any other ending is mapped to Dashboard.
+        bridge.open(faqLink.replace("/faq", "/orders"))
+        assertEquals(JsUIEvent.DeeplinkNavigation(DeeplinkDestination.Dashboard), delivered())
         // An https link is only logged, not navigated, even though it ends in /faq.
         bridge.open("https://example.com/faq")
-        assertTrue(delivered() is JsUIEvent.Log)
+        deliveredAs<JsUIEvent.Log>()
     }
 
     @Test
@@ -93,20 +117,42 @@
         val bridge = bound()
         // The base64 after the data: prefix must come out as the bytes 1, 2, 3.
         bridge.saveImage("""{"content":{"type":"image/png","imageBase64":"data:image/png;base64,AQID"}}""")
-        assertArrayEquals(byteArrayOf(1, 2, 3), (delivered() as JsUIEvent.SaveDocument).bytes)
+        assertArrayEquals(byteArrayOf(1, 2, 3), deliveredAs<JsUIEvent.SaveDocument>().bytes)
         // A payload that is not JSON yields a Log event instead of a save.
         bridge.saveImage("not json")
-        assertTrue(delivered() is JsUIEvent.Log)
+        deliveredAs<JsUIEvent.Log>()
+        // The next image is still saved. Its base64 has a slash and padding, and its bytes 0xFF and
+        // 0xD8 are negative in Kotlin.
+        bridge.saveImage("""{"content":{"type":"image/png","imageBase64":"data:image/png;base64,/9g="}}""")
+        assertArrayEquals(byteArrayOf(-1, -40), deliveredAs<JsUIEvent.SaveDocument>().bytes)
     }
 
     @Test
     fun sharedLinkBecomesABrochureShare() {
         val bridge = bound()
-        bridge.share("""{"content":{"title":"My brochure","url":"https://example.com/b/1","type":"brochure"}}""")
-        val share = delivered() as JsUIEvent.ShareBrochure
+        val link = "https://example.com/b/1"
+        bridge.share("""{"content":{"title":"My brochure","url":"$link","type":"brochure"}}""")
+        val share = deliveredAs<JsUIEvent.ShareBrochure>()
         // The share text joins the title and the URL with a newline, and the brochure keeps the
         // URL as its link.
-        assertEquals("My brochure\nhttps://example.com/b/1", share.text)
-        assertEquals("https://example.com/b/1", share.brochure.link)
+        assertEquals("My brochure\n$link", share.text)
+        assertEquals(link, share.brochure.link)
+        // Quotation marks that the page escapes in its JSON are plain characters in the text.
+        bridge.share("""{"content":{"title":"The \"new\" one","url":"$link","type":"brochure"}}""")
+        val quoted = deliveredAs<JsUIEvent.ShareBrochure>()
+        assertEquals("The \"new\" one\n$link", quoted.text)
+        assertEquals(link, quoted.brochure.link)
+    }
+
+    @Test
+    fun pageCanStillFinishAfterAnUnreadablePayload() {
+        val bridge = bound()
+        bridge.saveImage("not json")
+        deliveredAs<JsUIEvent.Log>()
+        // The bad payload must not swallow or delay the events of the calls that follow it.
+        bridge.exit("failure")
+        assertEquals(JsUIEvent.StarterKit(false), delivered())
+        bridge.exit()
+        assertEquals(JsUIEvent.Close, delivered())
     }
 }
